On the case detail page the person's photo only ever appears inside a small round view, which cuts off whatever falls outside the circle. For a missing person that picture is the most important thing on the page, yet there is no way to see all of it.

Please let people tap the photo, once it has loaded, to see the whole picture full screen with the person's name beneath it. Another tap or the back button should return them to the page. Without a loaded photo, tapping should do nothing new.

When Picasso delivers the photo, the load callback does three things with the bitmap: it puts it into imageView, it writes a log line, and it passes it to saveDetailImageForSharing. The full picture is therefore in memory at that moment, but the only place the page draws it is the round view. Nothing in the callback gives the reader a way to get from that view to the rest of the image.

The loss is easy to put in numbers. Take a portrait photo of 600 by 800 pixels. A round view that fills itself from the centre draws at most a circle 600 pixels across, so 100 rows at the top and 100 at the bottom disappear, and the corners of the middle square go with them. Clothing, hair or a distinguishing mark can sit in exactly those parts, and on a page meant to help someone recognise a person that matters.

With the new behaviour the same bitmap goes into a plain ImageView with FIT_CENTER, which scales the picture evenly until it touches the first pair of edges. If the area above the name is 1080 by 1700 pixels, the 600 by 800 photo is scaled by 1.8 to 1080 by 1440 and every row of it is on screen. A landscape photo of 800 by 600 in the same area becomes 1080 by 810, again complete, with black above and below.

I considered changing the round view itself, for instance making it larger or square. That would alter the look of the page for everyone and would still trade page space against picture size. Opening the photo on demand leaves the page as it is and gives the picture the whole screen only when somebody asks for it. A separate activity is the other obvious route, but it would have to be given the bitmap or load it again, and it would need registering outside this class. A Dialog can show the bitmap the callback already holds.

The class description says that onClick tells the action buttons apart by the tag on each one, so I could give the photo a tag and add a case there. I prefer a listener of its own, because the photo is not one of those actions and because the listener can hold on to the exact bitmap and name that belong together. The name is read when the bitmap arrives and passed along, so a tap much later does not depend on what the caseInfo field contains by then.

Attaching that listener inside onBitmapLoaded also settles the case where there is no picture. Before the load finishes, after a failed load, or when no load is started at all, enablePhotoEnlarging is never called, so a tap on the round view opens nothing. I do not need a flag for whether the photo is ready, and nobody can open a black screen with an empty picture in it. The call sits right after setImageBitmap, and the logging and the saving for sharing still follow it with the same bitmap.

The window is built in code from a vertical LinearLayout with a black background. The photo gets a height of zero and weight 1, so it takes all the space the name does not need, and the name wraps its own height at the bottom in white, centred text. Building it here keeps the whole feature in one class without a new layout resource. I use Theme_Black_NoTitleBar_Fullscreen from the platform so that the window covers the screen instead of floating as a small box.

Closing should be effortless. A Dialog is cancelable by default, so the back button dismisses it and the page underneath stays where it was. I also put a click listener on the layout that dismisses it, and since neither the ImageView nor the TextView has a click listener, a tap anywhere reaches the layout. That listener uses a final local reference to the dialog and not the field, so it cannot trip over the field having been cleared in the meantime.

Two odd moments need care when opening. A quick double tap can deliver a second click before the window covers the page, and without a check that would stack two windows and require two taps to get out. So showEnlargedPhoto returns early when photoDialog is already showing. It also returns when getActivity() is null, because a click can arrive after the fragment is detached and there is then no context to build views with.

The field exists for that check and for one more reason: a dialog belongs to the activity's window. If the view is torn down while the photo is open, for example on a configuration change that recreates the activity, a forgotten dialog would leak that window. I therefore add onDestroyView, which dismisses the dialog if there is one, clears the field, and then calls super. The consequence is that the photo closes when the page is rebuilt, and the reader taps again. Reopening it automatically would mean waiting for a fresh load before there is anything to show, which I do not think is worth it here.

For existing users of the class little changes. SuperHomeLayoutActivity creates the fragment with its empty constructor, and SafetyJobsTest opens the Missing Person screen and takes its view; both keep working, since no existing signature changes and the page looks the same until someone taps. The class description should mention the tap, because it lists what the page does with a loaded photo and would otherwise be incomplete.

A test should feed a bitmap to photoTarget.onBitmapLoaded and click the round view, then check that a dialog is showing whose image is that same bitmap and whose text is the name from the case info. It should also click twice and find only one dialog, click the dialog's layout and find it dismissed, and destroy the view with the photo open and find it closed. Finally, clicking the photo when no bitmap has been delivered should show no dialog, which pins down the condition that is easiest to break later.

@@ -5,10 +5,12 @@
  * and the installed share apps it builds round action buttons in one of three layouts; onClick
  * tells their actions apart by the tag on each button. The tip button opens a configured URL or
  * the tip activity, and a loaded photo is saved to a file on a background thread so later email
- * and share actions can attach it.
+ * and share actions can attach it. Tapping the loaded photo shows all of it full screen, with the
+ * person's name beneath it.
  */
 package mm.app.packagee.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +115,11 @@
      * could be collected before the bitmap arrives.
      */
     Target photoTarget;
+    /**
+     * This is the full-screen photo window; it stays null until the photo is first tapped, and
+     * onDestroyView closes and clears it.
+     */
+    Dialog photoDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +171,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setData() {
         // A null description and a blank one such as "   " (which trims to length 0) both fall
         // back to the same placeholder text.
@@ -194,6 +212,7 @@
                         // Picasso delivers this on the main thread, so the view is set directly
                         // before the bitmap is handed off for saving.
                         imageView.setImageBitmap(bitmap);
+                        enablePhotoEnlarging(bitmap, caseInfo.getName());
                         WriteLog.Print("bitmap is " + bitmap);
                         saveDetailImageForSharing(bitmap);
                     }
@@ -211,6 +230,55 @@
                 Picasso.with(getActivity()).load(caseInfo.getPhoto()).into(photoTarget);
             }
         }
+    }
+
+    /**
+     * The round view crops the photo, so a tap on it opens the whole picture. This is called only
+     * once a bitmap has arrived, so without a photo there is nothing to open.
+     */
+    private void enablePhotoEnlarging(final Bitmap bitmap, final String name) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPhoto(bitmap, name);
+            }
+        });
+    }
+
+    private void showEnlargedPhoto(Bitmap bitmap, String name) {
+        // A click can arrive after the fragment is detached, and a quick double tap must not open
+        // two windows.
+        if (getActivity() == null || (photoDialog != null && photoDialog.isShowing()))
+            return;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+
+        // Weight 1 gives the photo all the height that the name below does not need.
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(bitmap);
+        layout.addView(photoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView nameView = new TextView(getActivity());
+        nameView.setText(name);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setPadding(dpToPixels(10), dpToPixels(10), dpToPixels(10), dpToPixels(10));
+        layout.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A tap anywhere closes the window, as the back button does by default.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+        photoDialog = dialog;
     }
 
     private void decorateTopBar() {
